When I adjust the engine limits on the active RPC endpoint and then tap another endpoint's radio button, the values I had not saved vanish without a word, and switching back shows the old stored numbers. Nothing on the screen says that the limits are unsaved either.

I would like the active card to show when its limits differ from what is stored, with a way to put the stored values back. Switching to another endpoint in that state should ask first, so that a stray tap cannot throw away tuning work. With nothing unsaved, switching should stay a single tap.

The four tuning values are remembered with the active profile's id as key. That is sensible, because each endpoint has its own limits and the panel has to be reseeded when another endpoint becomes active. The side effect is that a change of id throws the old state holders away, and whatever the user had dragged or typed goes with them.

The radio button is what sets this off. Its click handler calls onActivateProfile(profile.id) straight away, without looking at the tuning state. Once the caller sends back a list with a different active profile, the key changes and the seeds are read from the new profile. No step in between notices that something is about to be lost.

Take profile 1, active, with a stored maximum of 5 concurrent downloads, and profile 2 with a stored maximum of 3. The user drags the slider to 8 and taps the radio on profile 2. Today onActivateProfile(2) runs at once, the state is reseeded to 3, and a later return to profile 1 seeds 5 again, so the 8 is gone. With the change, the tap puts 2 into pendingActivationId and a dialog appears. "Keep editing" clears the id and the slider still stands at 8; "Discard and switch" clears the id and calls onActivateProfile(2).

The first thing I need is a reliable answer to whether anything is unsaved. I compare the live values with the active profile's own fields instead of keeping a dirty flag. A flag would have to be set by every control and cleared on every save, and the controls sit in a composable of their own that I would rather leave alone. A comparison also settles itself: if the user drags from 5 to 8 and back to 5, nothing is unsaved any more, and no confirmation gets in the way.

The comparison has to follow what a save would send. The limits leave the screen as whole numbers, so limitsDifferFromProfile cuts the slider floats with toInt() before comparing. A slider resting at 5.4 against a stored 5 counts as unchanged, since saving it would store 5 anyway. The download limit is raw text, and the existing comment says that empty or non-numeric input is sent as 0, so I parse it with toIntOrNull() and fall back to 0. Clearing the field on a profile whose stored limit is 0 therefore raises no false alarm, while clearing it on a profile with 500 does count as a change.

I wrap the answer in derivedStateOf. The sliders write float state continuously during a drag, and reading those floats directly in the screen body would recompose the whole screen at each step. With a derived state, readers are only invalidated when the answer flips between true and false. The remember around it is keyed on the whole activeProfile rather than on its id, because the stored limits can change while the id stays the same, most importantly right after a save.

That point also decides how the notice goes away. I do not clear anything when limits are saved; I rely on the updated profile coming back through the profiles parameter with the new numbers. I expect the caller to store them on the active profile, which is probably so given how this screen gets its data, but it is worth checking. If a caller adjusted the numbers on the way, the notice would remain, and that would be honest, because the panel and the stored profile would then really disagree.

The fallback in activeProfile needs care. It can be a profile that is not flagged active, since the seeds fall back to the first one when none is. In that case there is no tuning panel on which to change anything, so the check also requires activeProfile.isActive. Without that condition, a leftover difference could block the first activation with a question about values that the user has no way to look at.

Tapping the radio of the profile that is already active keeps its present behaviour. The key does not change in that case, so nothing would be lost, and requestActivation passes the call straight to onActivateProfile when the id equals the active one. With no unsaved limits every tap goes through directly as well, so the ordinary switch gains no extra step.

I considered a third choice in the dialog, to save and then switch. I leave it out on purpose. onUpdateEngineLimits takes four numbers and no profile id, so the receiver probably applies them to whichever profile is active when it gets round to it. Calling it and then onActivateProfile directly afterwards could write the old endpoint's limits onto the new one if either call works asynchronously. Choosing to keep editing, pressing save and then tapping the radio again is two taps longer and carries no such risk. Another route would be to remember drafts for every endpoint, but then values that differ from the stored ones would sit on cards that do not show them, which is the same surprise in another form.

On confirmation I do not reset the tuning state myself. If the activation goes through, the key changes and the state is reseeded. If the caller does not follow it for some reason, the user is still on the old endpoint with the values intact, which is better than having lost them for nothing. The separate "Discard" button on the card is the place that writes the stored values back, through resetLimits, and it writes to the same state holders that the panel uses.

The notice goes below the tuning panel, ahead of the remote links. Above the panel it would push the sliders down at the moment the first drag makes a difference, right under the user's finger. Below it, only the content after the panel moves. The dialog is drawn after the list next to the profile dialog, so scrolling has no effect on it, and the pending id lives at screen level for the same reason.

The signature of RpcSettingsScreen stays as it is, so callers need no adjustment. What they can notice is that onActivateProfile may now arrive after a confirmation, or not at all if the user backs out. The comment on the radio button says that a click only calls the callback, which stops being true, so it has to be reworded, and the header gains a sentence about the waiting activation.

For tests, limitsDifferFromProfile is internal so that it can be checked without any UI: equal values, each of the four differing on its own, 5.4 against 5, and empty text against both 0 and a non-zero limit. A Compose test should change a limit on the active card, click another profile's activate_radio tag, and assert that onActivateProfile has not been called while the dialog is up. It should then cover both answers, a dismissal by tapping outside, and the direct path with nothing unsaved. One more case should press "Discard" on the card and check that the notice disappears and the next switch asks nothing.

@@ -5,7 +5,9 @@
  * changed here: every activation, save, delete and limit change leaves through a callback, and the
  * updated list comes back in as the profiles parameter. Tuning values live in state remembered at
  * screen level and keyed by the active profile's id. Two state holders drive a single add/edit
- * dialog drawn after the list, where a null editing profile stands for a new entry.
+ * dialog drawn after the list, where a null editing profile stands for a new entry. A third holder
+ * keeps the id of an activation that waits for confirmation, because going ahead would throw away
+ * tuning values that are not saved yet.
  */
 package com.example.ui.screens
 
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,7 +46,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -98,6 +103,38 @@
     // Kept as raw text while typing and parsed only on save (RpcSettingsCardContent). Empty or
     // non-numeric input is sent as 0, which means unlimited.
     val globalDownLimit = remember(activeProfile?.id) { mutableStateOf((activeProfile?.globalDownloadLimitKb ?: 0).toString()) }
+    // Derived, so a slider drag recomposes readers only when the answer flips. Keyed on the whole
+    // profile, because a save changes its stored limits while the id stays the same. A fallback
+    // profile that is not active has no tuning panel and so never counts as unsaved.
+    val hasUnsavedLimits = remember(activeProfile) {
+        derivedStateOf {
+            activeProfile != null && activeProfile.isActive && limitsDifferFromProfile(
+                profile = activeProfile,
+                concurrent = maxConcurrentDownloads.floatValue,
+                perServer = maxConnPerServer.floatValue,
+                splits = splitCount.floatValue,
+                limitText = globalDownLimit.value
+            )
+        }
+    }
+    // Id of the profile to activate once the user agrees to lose the unsaved limits, else null.
+    val pendingActivationId = remember { mutableStateOf<Int?>(null) }
+    val resetLimits: () -> Unit = {
+        activeProfile?.let { saved ->
+            maxConcurrentDownloads.floatValue = saved.maxConcurrentDownloads.toFloat()
+            maxConnPerServer.floatValue = saved.maxConnectionsPerServer.toFloat()
+            splitCount.floatValue = saved.splitCount.toFloat()
+            globalDownLimit.value = saved.globalDownloadLimitKb.toString()
+        }
+    }
+    // Only a move to a different profile reseeds the limits, so only that needs confirmation.
+    val requestActivation: (Int) -> Unit = { id ->
+        if (hasUnsavedLimits.value && id != activeProfile?.id) {
+            pendingActivationId.value = id
+        } else {
+            onActivateProfile(id)
+        }
+    }
 
     // The tuning state is held above this lazy list rather than inside its items. Items that
     // scroll out of view leave composition and would lose anything remembered inside them, which
@@ -179,13 +216,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection reflects only the incoming isActive flag. Clicking a radio
-                        // changes nothing locally and only calls onActivateProfile, even for the
-                        // profile that is already active; the radio moves once the caller supplies
-                        // an updated list.
+                        // Selection reflects only the incoming isActive flag; the radio moves once
+                        // the caller supplies an updated list. A click calls onActivateProfile,
+                        // even for the profile that is already active, unless the switch would
+                        // drop unsaved limits. Then it waits for the user to confirm.
                         RadioButton(
                             selected = profile.isActive,
-                            onClick = { onActivateProfile(profile.id) },
+                            onClick = { requestActivation(profile.id) },
                             modifier = Modifier.testTag("activate_radio_${profile.id}")
                         )
                         Spacer(modifier = Modifier.width(8.dp))
@@ -215,6 +252,12 @@
                             clipboard = clipboardManager,
                             onCopiedMessage = onCopiedMessage
                         )
+
+                        // Placed below the panel, so the sliders do not shift under the finger
+                        // when the notice appears in the middle of a drag.
+                        if (hasUnsavedLimits.value) {
+                            UnsavedLimitsNotice(onDiscard = resetLimits)
+                        }
 
                         // Remote Server quick-links
                         if (profile.isRemoteVps) {
@@ -346,4 +389,71 @@
             onSave = { newProfile -> saveProfile(onSaveProfile, showAddProfileDialog, editingProfile, newProfile) }
         )
     }
+
+    // The limits are not reset here: they are reseeded when the active id changes, and survive if
+    // the caller does not go through with the activation.
+    pendingActivationId.value?.let { targetId ->
+        DiscardLimitsDialog(
+            onKeepEditing = { pendingActivationId.value = null },
+            onDiscardAndSwitch = {
+                pendingActivationId.value = null
+                onActivateProfile(targetId)
+            }
+        )
+    }
 }
+
+/**
+ * Compares the tuning values with the stored ones in the form a save would send them: slider
+ * values cut to whole numbers, and empty or non-numeric limit text taken as 0.
+ */
+internal fun limitsDifferFromProfile(
+    profile: RpcProfileEntity,
+    concurrent: Float,
+    perServer: Float,
+    splits: Float,
+    limitText: String
+): Boolean =
+    concurrent.toInt() != profile.maxConcurrentDownloads ||
+        perServer.toInt() != profile.maxConnectionsPerServer ||
+        splits.toInt() != profile.splitCount ||
+        (limitText.toIntOrNull() ?: 0) != profile.globalDownloadLimitKb
+
+@Composable
+private fun UnsavedLimitsNotice(onDiscard: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("unsaved_limits_notice"),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Engine limits not saved",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f)
+        )
+        TextButton(onClick = onDiscard, modifier = Modifier.testTag("discard_limits_btn")) {
+            Text("Discard")
+        }
+    }
+}
+
+@Composable
+private fun DiscardLimitsDialog(onKeepEditing: () -> Unit, onDiscardAndSwitch: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard unsaved limits?") },
+        text = { Text("The engine limits of the active endpoint are not saved. Switching now discards them.") },
+        confirmButton = {
+            TextButton(onClick = onDiscardAndSwitch, modifier = Modifier.testTag("confirm_switch_btn")) {
+                Text("Discard and switch")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("keep_editing_btn")) {
+                Text("Keep editing")
+            }
+        }
+    )
+}
